Setting up notification delegation gives the caller no way to know when it is finished. The setup builds a task on every path, then drops it. Callers that want to run work only after delegation is configured, or to surface a failure, cannot do so. The setup should hand back a task that completes when it is done, including when nothing needed doing. Callers that ignore it should behave exactly as today.

Today `initialize` returns void. Below Android Q the method calls `Tasks.forResult(null)` and throws the result away. On Q and later it builds a `TaskCompletionSource` and hands it to `DelegationSetupTask`. It runs that task directly and then calls `taskCompletionSource.getTask()` as a bare statement, so that result is also discarded. When the "proxy_notification_initialized" preference is already true, nothing happens at all. In every case the caller learns nothing. The header comment says as much: neither task is returned or awaited.

The smallest useful fix is to let the method return the task it already builds. I change the return type to `Task<Void>`. The below-Q branch returns `Tasks.forResult(null)`, and the Q branch returns `taskCompletionSource.getTask()`. A new final `return Tasks.forResult(null);` covers the case where the preference is already set. That way every path yields a task and none yields null.

I considered inverting the preference check into an early return, but that would reindent the whole manifest-reading block for no gain. Appending the fall-through return after the existing if keeps the body as it is. I also considered blocking inside the method until the setup finishes. That would change threading for the caller that runs this from `ProxyNotificationSyncTask`, so handing back the task and letting callers choose is the better way.

This stays compatible. The known caller, `ProxyNotificationSyncTask`, invokes `NotificationDelegationInitializer.initialize(this.messaging.c)` as a plain statement. That still compiles and still does the same work, because a non-void result can be ignored. The `TaskCompletionSource` stays raw, as it is now, so the constructor of `DelegationSetupTask` sees the same argument type. Returning its task as `Task<Void>` is an unchecked conversion, which is acceptable here. The file needs an import of `com.google.android.gms.tasks.Task`. The header comment has to be rewritten, because its claim that nothing is returned becomes false.

One thing still has to be checked. `DelegationSetupTask` probably completes the source when it finishes; if it ever skips that on some path, the returned task would never complete. A test should pin these outcomes:
- with the preference true, the returned task is already complete with a null result;
- below Q, with the preference false, the returned task is also complete immediately;
- on Q and later, the returned task is the one backed by the source passed to `DelegationSetupTask`.

Two concrete examples. With "proxy_notification_initialized" already true, the present code does nothing and returns nothing, while the new code does the same work and returns a finished task whose result is null. On Q with the preference false and no manifest key, both versions run `DelegationSetupTask` with `enabled` true. The new code then also hands back that source's task instead of discarding it.

@@ -1,9 +1,9 @@
 /*
  * Sets up notification delegation when the "proxy_notification_initialized" preference is not yet
  * true. It reads whether delegation is enabled from the app's manifest meta-data and, on Android Q
- * or later, runs DelegationSetupTask with that value and a TaskCompletionSource; below Q it only
- * creates an already finished task. Neither task is returned or awaited, so callers get no
- * completion signal.
+ * or later, runs DelegationSetupTask with that value and a TaskCompletionSource and returns that
+ * source's task; below Q, or when the preference is already true, it returns an already finished
+ * task. Callers can wait on or chain after the returned task, or ignore it as before.
  */
 package unnamed;
 
@@ -13,11 +13,18 @@
 import android.os.BaseBundle;
 
 import com.google.android.gms.common.util.PlatformVersion;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 public final class NotificationDelegationInitializer {
-    public static void initialize(Context context) {
+    /**
+     * Sets up notification delegation if it has not been initialized yet.
+     *
+     * @return a task that completes once setup is done; it is already complete when there is
+     *     nothing to set up, and is never null
+     */
+    public static Task<Void> initialize(Context context) {
         // The flag is only read here; this method never writes it.
         if (!PreferencesProvider.get(context).getBoolean("proxy_notification_initialized", false)) {
             // Delegation defaults to enabled unless the manifest meta-data turns it off.
@@ -51,13 +58,15 @@
                 enabled = true;
             }
             if (!PlatformVersion.isAtLeastQ()) {
-                Tasks.forResult(null);
+                return Tasks.forResult(null);
             } else {
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
                 // run() is called directly, so the setup starts on the calling thread.
                 new DelegationSetupTask(context, enabled, taskCompletionSource).run();
-                taskCompletionSource.getTask();
+                return taskCompletionSource.getTask();
             }
         }
+        // Already initialized: nothing to set up, so report completion right away.
+        return Tasks.forResult(null);
     }
 }
